The lookahead search in FilteredIterator.hasNext is written out twice, once for filtering by a Condition and once for walking a set intersection. The two copies differ only in how one element is tested, and the modes that choose between them are bare 0 and 1. Anyone correcting the search has to do it twice, and any further kind of filter would need a third copy. Please have a single search serve both modes, with the modes readable by name. Callers should notice nothing: same elements, same order, same state transitions, same public fields and constructors.

The search in hasNext begins by setting state to 4 and then switches on mode. Case 0 runs a loop that casts predicate to Condition and calls apply. The default case runs a loop that casts predicate to SetIntersection and asks second.contains. Everything else in the two branches is the same: pull from source, stop with state 3 when it runs out, store nextValue, then turn the state into a boolean. That is over twenty lines repeated for the sake of one differing expression.

The repetition matters because the shared part is the delicate part. The order in which state and nextValue are set is what makes the lookahead correct, and right now that order has to be kept right in two places. A correction to one branch that misses the other would compile and would only show up for one kind of filter. The locals make reading harder too: a variable called state holds mode, right beside the real state field.

The control flow is also more roundabout than the job needs. When the source is exhausted, the loop records this by setting state to 3 and breaking. The code after the loop then has to check whether state is 3 to learn why the loop ended, and it sets exec accordingly. A loop that runs while the source has elements can return true at the point of a match and fall through to the exhausted case, so neither the second check nor exec is needed.

My plan is to keep one loop in hasNext and move the per-element question into a small private method, accepts, which looks at mode and applies the matching test. The two modes get private constants, MODE_CONDITION and MODE_INTERSECTION, and the two constructors that set mode use them. The header comment talks about modes by number, so it should use the names and say that the search is shared.

The obvious alternative is to drop mode and wrap the intersection's contains check in a Condition, so that only one kind of predicate exists. I decide against it because mode and predicate are public fields. Today an iterator built from an intersection has mode 1 and holds the SetIntersection itself, and other code could probably read either one. Splitting the class into subclasses has a similar cost, and FilteredSet both constructs a FilteredIterator directly from an iterator and a condition and casts an iterator back to FilteredIterator before looping on hasNext. One class with the same fields leaves all of that alone.

One detail of the switch must survive. The intersection branch is the default label, not case 1, so any mode other than 0 is treated as an intersection. accepts therefore compares against MODE_CONDITION and lets everything else fall to the SetIntersection test. Rejecting unknown values would be stricter, but it would be a new exception that nobody asked for. I put the rule in the comment beside the constants so that the asymmetry looks deliberate.

Take the intersection example from the header, with first [1, 2, 3] and second {2, 3, 4}. Under the present lines the first search pulls 1, finds it is not in second, pulls 2, breaks, stores 2 in nextValue, sees that state is not 3, sets state to 1 and returns true. Under the new lines accepts returns false for 1 and true for 2, and the loop stores 2, sets state to 1 and returns true at once. The next search yields 3 in both versions. The one after that finds the source empty, leaves nextValue null and state 3, and returns false.

For the other mode, take a source of "a" and "bb" with a Condition that passes strings longer than one character. Both versions skip "a", cache "bb" with state 1 and return true, and the following search ends with null, state 3 and false. An element that is itself null also behaves as before. If the test passes it, nextValue is null but state is 1 and the answer is true, because a match is signalled by state and never by nextValue being non-null. The new loop has to keep that property, which is why it returns directly on a match and does not inspect the cached value.

Failures keep their shape as well. If the source or the test throws in the middle of a search, state has already been set to 4 and nothing resets it, today or afterwards. I leave that alone, since recovering from a failed search would be a change in behaviour and a separate decision. The constructor without arguments sets only state in its own body, so mode stays at 0 unless something assigns it, and a search there still goes through the Condition test once source and predicate have been filled in.

There is one small difference in when fields are read. The present code copies mode and predicate into locals before the loop, while accepts reads them for each element. The two could only diverge if something reassigned those fields while a search was running, for instance from inside a Condition. That would be a strange thing to do, and source is already read afresh on every pass, so I accept it and avoid threading two extra parameters through the helper.

I leave the numeric states as they are. The comment just above the search already explains what 4, 1 and 3 mean there, and it stays true with the single loop. The mode numbers are the ones that select duplicated code, so those are what I name. Giving the states names as well would spread the work into parts that have nothing to do with the duplication.

A test should pin both modes against the same expectations: matches at the start, middle and end of the source, no match at all, and an empty source. It should check that nextValue is null and state is 3 after exhaustion, and that a null element accepted by a Condition counts as a match. I would add a case with mode set to something other than 0 or 1 and a SetIntersection as predicate, since the fallback is the easiest thing to lose in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Lazy filtering iterator over a source iterator. hasNext pulls elements until one passes, caches
- * it in nextValue, and next hands it out. Mode 0 tests each element with a Condition. Mode 1 walks
+ * it in nextValue, and next hands it out. Every mode shares that one search, and accepts alone
+ * decides what passes. MODE_CONDITION tests each element with a Condition. MODE_INTERSECTION walks
  * intersection.first and keeps the elements contained in intersection.second, so first [1, 2, 3]
  * and second {2, 3, 4} yield 2, then 3.
  */
@@ -9,6 +10,10 @@
 import java.util.Iterator;
 
 public final class FilteredIterator extends ReadOnlyIterator {
+    // Values of mode. Any value other than MODE_CONDITION is treated as MODE_INTERSECTION.
+    private static final int MODE_CONDITION = 0;
+    private static final int MODE_INTERSECTION = 1;
+
     public int mode;
     public Object nextValue;
     public Object predicate;
@@ -19,7 +24,7 @@
         super(0);
         // State 2 means there is no lookahead yet, so the first hasNext searches.
         this.state = 2;
-        this.mode = 1;
+        this.mode = MODE_INTERSECTION;
         this.predicate = intersection;
         this.source = intersection.first.iterator();
     }
@@ -39,61 +44,19 @@
         // Marks the search as in progress. It ends as 1 with a cached match, or as 3 once the
         // source is exhausted.
         this.state = 4;
-        int state = this.mode;
-        // Stays null when the source runs out, so nextValue then holds no stale element.
-        Object nextValue = null;
-        Object predicate = this.predicate;
-        Object next;
-        boolean exec;
-        switch (state) {
-            case 0:
-                while (true) {
-                    Iterator it = this.source;
-                    if (!it.hasNext()) {
-                        this.state = 3;
-                        break;
-                    } else {
-                        next = it.next();
-                        if (((Condition) predicate).apply(next)) {
-                            nextValue = next;
-                            break;
-                        }
-                    }
-                }
-                this.nextValue = nextValue;
-                if (this.state != 3) {
-                    this.state = 1;
-                    exec = true;
-                    break;
-                } else {
-                    exec = false;
-                    break;
-                }
-            default:
-                while (true) {
-                    Iterator it = this.source;
-                    if (!it.hasNext()) {
-                        this.state = 3;
-                        break;
-                    } else {
-                        next = it.next();
-                        if (((SetIntersection) predicate).second.contains(next)) {
-                            nextValue = next;
-                            break;
-                        }
-                    }
-                }
-                this.nextValue = nextValue;
-                if (this.state != 3) {
-                    this.state = 1;
-                    exec = true;
-                    break;
-                } else {
-                    exec = false;
-                    break;
-                }
+        while (this.source.hasNext()) {
+            Object next = this.source.next();
+            if (accepts(next)) {
+                // A match is signalled by the state, since the element itself may be null.
+                this.nextValue = next;
+                this.state = 1;
+                return true;
+            }
         }
-        return exec;
+        // The source ran out, so nextValue must hold no stale element.
+        this.nextValue = null;
+        this.state = 3;
+        return false;
     }
 
     @Override
@@ -113,7 +76,7 @@
     public FilteredIterator(Iterator iterator, Condition condition) {
         super(0);
         this.state = 2;
-        this.mode = 0;
+        this.mode = MODE_CONDITION;
         this.source = iterator;
         this.predicate = condition;
     }
@@ -122,4 +85,13 @@
         super(0);
         this.state = 2;
     }
+
+    // Decides whether an element passes. Only this test depends on mode, so another kind of filter
+    // needs a branch here and no search loop of its own.
+    private boolean accepts(Object element) {
+        if (this.mode == MODE_CONDITION) {
+            return ((Condition) this.predicate).apply(element);
+        }
+        return ((SetIntersection) this.predicate).second.contains(element);
+    }
 }
